When sending the contact form fails, the screen only learns that it failed. It cannot tell whether the picture upload or the message itself was the problem, so it cannot give the user useful advice. An attached picture that can no longer be read is worse: the exception escapes from submitting and no result is ever reported.

Let the screen find out at which stage the last attempt failed and, for unreadable pictures, which ones are affected. An unreadable picture should count as a failed attempt in which nothing is uploaded or sent. The existing success or failure signal must keep working for current callers.

The only outcome that `submit` publishes on a failure is the Boolean in `submitted`. Its value comes from `pictures.isSuccess && if (isBusiness) ...`, so a failed upload and a failed support request both end as the same `false`. The information exists at that point, because the two results are separate values, but the `&&` folds them together. A screen that wants to say "your pictures could not be uploaded" rather than "your message could not be sent" has nothing to base that on.

The reading of the pictures does not even reach that Boolean. It happens before `viewModelScope.launch`, through `resolver.openInputStream(uri)!!`. A content provider may throw `FileNotFoundException` for a picture that was deleted after it was attached, may throw `SecurityException` when the access grant is gone, or may return null, which the `!!` turns into a `NullPointerException`. In all three cases the exception leaves `submit` and `submitted` gets no value. The user can cure this by removing one picture, so it is the stage where a precise answer helps most.

I want a `failedStep` property next to `submitted`, with one enum constant for each stage: reading, uploading and sending. Turning `submitted` itself into a richer type would be the more direct model, but it is a public `MutableLiveData<Boolean>` that the contact screen probably observes, so its type has to stay. `refundOffer` already sets the pattern for extra detail: a plain property that is filled in before `submitted` changes. I follow that pattern instead of adding a second `LiveData`, which would leave observers to work out which of the two arrives first. The setters are private, since only `submit` knows these values.

For pictures the stage alone is not enough, because with several attachments the user would have to guess. So I also keep `unreadablePictures`, and I go through all the rows before giving up, rather than stopping at the first bad one. Otherwise a user with two dead pictures would remove one, try again and fail again. Leaving the bad pictures out and sending the rest would be another option, but then support would receive a message without evidence that the user believes is attached.

Take two attached pictures, where the second was deleted in the meantime. Now, `openInputStream` throws for the second one, and neither the upload nor the request starts. With the change, `unreadablePictures` holds just the second Uri, `failedStep` is `READ_PICTURES`, `submitted` becomes `false`, and still nothing goes out. Now take a consumer message without pictures whose request fails. Today `submitted` becomes `false` and nothing more is known. Afterwards it is still `false`, and `failedStep` is `SEND_MESSAGE`.

Order matters in two places. `failedStep` has to be assigned before `submitted.value`, because active observers run during that assignment and should already find the reason. One small private function does both, so no branch can get the order wrong. A new attempt also has to clear the old reason at the start. Otherwise, a failed upload followed by a retry would still show `UPLOAD_PICTURES` while the retry is running. `unreadablePictures` is assigned anew on every call, so it empties once all pictures can be read.

I catch only `IOException`, which includes `FileNotFoundException`, and `SecurityException` around the read. These are the failures that a provider can be expected to produce for a single picture, while anything else points to a programming error and should stay loud. `ContactUsActivity` calls `viewModel.submit(contentResolver)`, and that call stays valid as it is. The one difference it meets is a `false` result where an exception came before.

Tests should use a resolver that throws for one Uri and returns null for another, and check that both are listed in order and that the repository is never called. Further cases should cover a failed upload, which must not send the message, a failed request for both user types, and a successful retry after a failure, which must leave `failedStep` null. One test should read `failedStep` from inside an observer of `submitted`, since that pins down the order of the two assignments.

@@ -7,6 +7,7 @@
 import app.order.redeem.SupportRepository
 import com.app.tgtg.model.remote.support.request.BusinessSupportRequest
 import com.app.tgtg.model.remote.support.request.ConsumerSupportRequest
+import java.io.IOException
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -43,8 +44,19 @@
   /** The refund that the answer to the sent consumer request offers, if any. */
   var refundOffer: String? = null
 
-  /** True once the contact form was sent; false when sending failed. */
+  /** True once the contact form was sent; false when sending failed, see [failedStep]. */
   val submitted = MutableLiveData<Boolean>()
+
+  /**
+   * The step at which the last attempt to send the form failed, set before [submitted] changes.
+   * Null before the first attempt, while one is running and after a success.
+   */
+  var failedStep: SubmitStep? = null
+    private set
+
+  /** The attached pictures that the last attempt could not read, in the order of [rows]. */
+  var unreadablePictures: List<Uri> = emptyList()
+    private set
 
   /** Whether the contact form was opened for a business user, as its entry data tells. */
   val isBusiness: Boolean
@@ -52,26 +64,61 @@
 
   /**
    * Uploads the attached pictures (read through [resolver]), then sends the message as the
-   * business or consumer request the entry data asks for, about its order.
+   * business or consumer request the entry data asks for, about its order. Nothing is uploaded or
+   * sent when a picture cannot be read.
    */
   fun submit(resolver: ContentResolver) {
+    failedStep = null
     val entry = savedStateHandle.get<ContactUsEntryData>("entryData")
-    val parts = rows.mapIndexed { index, uri ->
-      val bytes = resolver.openInputStream(uri)!!.use { it.readBytes() }
+    val unreadable = ArrayList<Uri>()
+    val parts = rows.mapIndexedNotNull { index, uri ->
+      val bytes = readPicture(resolver, uri)
+      if (bytes == null) {
+        unreadable.add(uri)
+        return@mapIndexedNotNull null
+      }
       MultipartBody.Part.createFormData("imageFile", "picture$index.jpg", bytes.toRequestBody(resolver.getType(uri)?.toMediaTypeOrNull()))
+    }
+    unreadablePictures = unreadable
+    if (unreadable.isNotEmpty()) {
+      publishResult(SubmitStep.READ_PICTURES)
+      return
     }
     viewModelScope.launch {
       val pictures = if (parts.isEmpty()) Result.success(null) else contactUsRepository.sendSupportItems(ArrayList(parts))
+      if (pictures.isFailure) {
+        publishResult(SubmitStep.UPLOAD_PICTURES)
+        return@launch
+      }
       val fileIds = pictures.getOrNull()?.fileIds
-      submitted.value = pictures.isSuccess && if (isBusiness) {
+      val sent = if (isBusiness) {
         contactUsRepository.sendBusinessSupport(BusinessSupportRequest(message, fileIds)).isSuccess
       } else {
         val orderId = entry?.orderId ?: savedStateHandle.get<String>(KEY_ORDER_ID)
         contactUsRepository.sendConsumerSupport(ConsumerSupportRequest(entry?.reason?.name, message, orderId, fileIds))
           .onSuccess { refundOffer = it.refundOffer }.isSuccess
       }
+      publishResult(if (sent) null else SubmitStep.SEND_MESSAGE)
     }
   }
+
+  /** The content of the picture at [uri], or null when it is gone or may not be read. */
+  private fun readPicture(resolver: ContentResolver, uri: Uri): ByteArray? =
+    try {
+      resolver.openInputStream(uri)?.use { it.readBytes() }
+    } catch (e: IOException) {
+      null
+    } catch (e: SecurityException) {
+      null
+    }
+
+  private fun publishResult(failure: SubmitStep?) {
+    failedStep = failure
+    submitted.value = failure == null
+  }
+
+  /** The steps of sending the contact form, in the order they are taken. */
+  enum class SubmitStep { READ_PICTURES, UPLOAD_PICTURES, SEND_MESSAGE }
 
   companion object {
     const val KEY_ORDER_ID = "orderId"
